The tab adapter hard-codes its tab backgrounds. Positions 0, 1 and 2 each get a fixed drawable. Every later tab silently keeps the view's default background. A screen with four or more tabs therefore looks inconsistent, and a screen that wants other artwork needs a copy of the whole adapter.

Callers should be able to:
- supply the background drawables for each position,
- choose whether that list repeats for tabs past its end,
- change the backgrounds on an existing adapter and see the tabs redrawn.

Existing callers that pass only context, pager and titles must keep exactly today's look.

Today getTitleView builds a fresh MySimplePagerTitleView for each index. After setting up text, colors and the click listener, it runs three separate if checks. Index 0 gets bg_yzm_tab_1, index 1 gets bg_yzm_tab_2 and index 2 gets bg_yzm_tab_3. Nothing else is considered. The comment above those checks already admits the gap: with four titles, index 3 keeps the view's default background. The artwork is tied to the code, and the number of decorated tabs is tied to the number of if statements.

The need is configuration, not a different hard-coded rule. Different screens are likely to want different drawables. Some will want the three backgrounds to repeat across a longer tab row. Some will be happy with the current behaviour. The adapter is the natural owner of that choice, because it alone decides what each title view looks like.

The most obvious tweak would be a fourth if for index 3, or a modulo over the three fixed resources. Both keep the artwork baked in. The modulo would also quietly change what existing four-tab screens look like. I would rather replace the if chain with a lookup into a per-instance int array of drawable resource ids, plus a boolean that says whether positions past the end wrap around.

The three existing drawables become a private static DEFAULT_TAB_BACKGROUNDS array. The existing three-argument constructor delegates to a new five-argument one with that array and cycling off. Its signature and its public fields stay as they are, so current callers compile and render the same.

The lookup lives in a small private method, getTabBackgroundResId, which returns 0 when a position should keep the view's default background. getTitleView only calls setBackgroundResource when the result is non-zero. That preserves today's "leave it alone" behaviour rather than clearing the background with resource 0.

The same rule covers a 0 entry inside a caller's array, which gives callers a way to skip a position deliberately. The method also returns 0 when the array is empty or the index is negative. Otherwise it returns the entry for indexes inside the array. Past the end it returns either the wrapped entry (i % count) or 0, depending on the cycle flag.

Callers should also be able to change backgrounds after construction, for example when a screen switches theme. A public setTabBackgrounds takes the array and the cycle flag. It stores them and calls notifyDataSetChanged, which CommonNavigatorAdapter provides. That way the navigator asks getTitleView again and the new drawables actually appear. Without that call, the stored values would only affect views built later, which would be surprising.

Both the constructor and the setter pass the array through a private copyBackgrounds helper. The helper turns null into an empty array and otherwise takes an Arrays.copyOf copy. A caller that later mutates its own array cannot change tabs behind the adapter's back, and the shared default array is never exposed to mutation either. That needs the java.util.Arrays import.

The class header comment says that "the first three positions each get their own background drawable". That stops being the whole truth, so it has to describe the defaults and the caller-supplied list with the optional repetition. The inline comment in getTitleView about indexes 0, 1 and 2 also has to be reworded for the default list. The comment saying each call creates a new view, so the background applies to that index alone, stays true.

Three examples:
- Four titles with the existing constructor. Today indexes 0 to 2 get bg_yzm_tab_1 to bg_yzm_tab_3 and index 3 keeps its default. With the new lines, tabBackgroundResIds holds those same three ids and cycling is off. Indexes 0 to 2 resolve to the same drawables, and index 3 is past the end without cycling, so it resolves to 0 and is left untouched. The result is identical.
- Six titles after setTabBackgrounds(DEFAULT_TAB_BACKGROUNDS-style ids, true). Index 3 resolves to 3 % 3 = 0, so it gets bg_yzm_tab_1. Index 4 gets bg_yzm_tab_2 and index 5 gets bg_yzm_tab_3.
- A two-entry array without cycling gives index 2 and beyond no background.

Tests should pin down several things:
- The three-argument constructor reproduces the old mapping, including index 3 receiving nothing.
- Null and empty arrays leave every tab alone.
- A 0 entry is skipped.
- Wrap-around with cycling uses i % count.
- Mutating the caller's array after passing it has no effect.
- setTabBackgrounds triggers a data set change so the navigator rebuilds its title views.

@@ -1,9 +1,10 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with bold titles taken from titles, and a click on a
  * title selects the matching ViewPager page. The line indicator is hidden. Selection shows through
- * the title's selected text color instead, and the first three positions each get their own
- * background drawable. The navigator reads getCount for the tab count, then calls getTitleView for
- * each index and getIndicator.
+ * the title's selected text color instead, and each position can get its own background drawable.
+ * By default the first three positions get bg_yzm_tab_1 to bg_yzm_tab_3; callers may supply their
+ * own list and choose whether it repeats for later positions. The navigator reads getCount for the
+ * tab count, then calls getTitleView for each index and getIndicator.
  */
 package app.zip.tabs;
 
@@ -24,6 +25,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
@@ -38,10 +40,43 @@
      */
     public List<String> titles;
 
+    /**
+     * Backgrounds used when the caller supplies none: one for each of the first three positions.
+     */
+    private static final int[] DEFAULT_TAB_BACKGROUNDS = {
+            R.drawable.bg_yzm_tab_1, R.drawable.bg_yzm_tab_2, R.drawable.bg_yzm_tab_3
+    };
+
+    /**
+     * Background drawable per position. An entry of 0 leaves that position's default background.
+     */
+    private int[] tabBackgroundResIds;
+    /**
+     * When true, positions past the end of tabBackgroundResIds start again from its first entry.
+     */
+    private boolean cycleTabBackgrounds;
+
     public ColoredIndexTabAdapter(Context context, ViewPager viewPager, List<String> titles) {
+        this(context, viewPager, titles, DEFAULT_TAB_BACKGROUNDS, false);
+    }
+
+    public ColoredIndexTabAdapter(Context context, ViewPager viewPager, List<String> titles,
+                                  int[] tabBackgroundResIds, boolean cycleTabBackgrounds) {
         this.viewPager = viewPager;
         this.context = context;
         this.titles = titles;
+        this.tabBackgroundResIds = copyBackgrounds(tabBackgroundResIds);
+        this.cycleTabBackgrounds = cycleTabBackgrounds;
+    }
+
+    /**
+     * Replaces the per-position backgrounds and rebuilds the title views so they take effect.
+     * Passing null or an empty array leaves every position with its default background.
+     */
+    public void setTabBackgrounds(int[] tabBackgroundResIds, boolean cycleTabBackgrounds) {
+        this.tabBackgroundResIds = copyBackgrounds(tabBackgroundResIds);
+        this.cycleTabBackgrounds = cycleTabBackgrounds;
+        notifyDataSetChanged();
     }
 
 
@@ -84,17 +119,31 @@
                 viewPager.setCurrentItem(i);
             }
         });
-        // Only indexes 0, 1 and 2 get a background. With four titles, index 3 keeps the view's
-        // default background.
-        if (i == 0) {
-            colorTransitionPagerTitleView.setBackgroundResource(R.drawable.bg_yzm_tab_1);
-        }
-        if (i == 1) {
-            colorTransitionPagerTitleView.setBackgroundResource(R.drawable.bg_yzm_tab_2);
-        }
-        if (i == 2) {
-            colorTransitionPagerTitleView.setBackgroundResource(R.drawable.bg_yzm_tab_3);
+        // The background comes from the configured list. With the default list only indexes 0, 1
+        // and 2 get one; with four titles, index 3 keeps the view's default background.
+        int backgroundResId = getTabBackgroundResId(i);
+        if (backgroundResId != 0) {
+            colorTransitionPagerTitleView.setBackgroundResource(backgroundResId);
         }
         return colorTransitionPagerTitleView;
     }
+
+    /**
+     * Returns the background drawable for position i, or 0 when that position keeps the view's
+     * default background.
+     */
+    private int getTabBackgroundResId(int i) {
+        int count = tabBackgroundResIds.length;
+        if (count == 0 || i < 0) {
+            return 0;
+        }
+        if (i < count) {
+            return tabBackgroundResIds[i];
+        }
+        return cycleTabBackgrounds ? tabBackgroundResIds[i % count] : 0;
+    }
+
+    private static int[] copyBackgrounds(int[] resIds) {
+        return resIds == null ? new int[0] : Arrays.copyOf(resIds, resIds.length);
+    }
 }
